The maximum flow solver always pushes as much as the network will carry. A user often has a smaller question: how would a given amount travel from s to t, and if it cannot, what stands in the way? Today that answer has to be worked out by hand from the full flow. Let the caller optionally ask for a particular amount. The result should carry exactly that much when the network can. Otherwise it should be the maximum flow with its cut. A negative amount is a bad argument. Calls that name no amount must behave as they do now.

At present `flow` takes a network and two endpoints, and its rounds run under a bare `while (true)`. The only planned way out is the break taken when the search leaves `by[t]` negative, meaning t is no longer in reach. So the answer is always the maximum. Nothing in the signature lets a caller say that a smaller amount would do, and the maximum flow is not the same thing as a plan for sending part of it.

A small network shows the gap. Take an arc s to a of capacity 5 and an arc a to t of capacity 3. The first round pushes 3, the next search fails to reach t, and the result has value 3 with 3 on both arcs. Someone who wants to send 2 has to scale or trim that by hand. With two arcs this is trivial. With several routes sharing arcs it is not, because reducing one arc breaks the balance at a vertex somewhere else.

I add an optional fourth piece of input, `want`, a `Rational?` that defaults to null. Null means what the function does today. I prefer a parameter on `flow` to a second entry point, because the rounds, the residual search and the certificate are all the same work; only the moment of stopping differs. The caller I know of passes a network and two indices, so it keeps compiling and never sets an amount.

The other approach would be to compute the maximum as now and then cut it down to size. That needs the flow split into paths, with amounts taken off some of them, and the recorded rounds would no longer describe how the flow came about. Stopping the rounds early avoids all of that. After every round the flow is already a valid one, so ending there needs no repair, and the list of rounds still adds up to the value.

Stopping between rounds is not quite enough, because a round could overshoot. I therefore keep `left`, the part of the amount still to be sent, and start the bottleneck from it instead of from null. The walk back from t can then only lower that figure, so a round never pushes more than is still wanted. When no amount is set `left` is null, the bottleneck starts at null exactly as before, and the first arc on the path replaces it.

After each round `left` goes down by what was pushed, and the loop runs only while it is null or positive. The arithmetic is on `Rational`, so I expect it to land on zero exactly, with no tolerance to choose. This doesn't endanger termination either: a round held back by `left` may fill no arc at all, but it brings `left` to zero and is therefore the last one.

On the small network with `want` at 2, the bottleneck starts at 2, the arcs offer 3 and 5, and the round pushes 2. Then `left` is zero and the loop ends with value 2. With `want` at 4, the first round pushes 3 and leaves 1 outstanding. The next search cannot reach t, so the existing break fires and the result is the maximum, 3, with the cut through the arc from a to t.

The cut is the part that needs real thought. The present code builds `side` from whatever the final search reached and relies on t not being among it. With the amount at 2 that no longer holds: the arc from a to t still has 1 left, so the final search does reach t, and the reached set separates nothing. Arcs pointing out of that set to some unrelated vertex would still be marked, which would be a false claim about what limits the flow.

So when t is still in reach I report no side at all. Every entry of `side` is false, no arc can be marked, and the list of source-side names comes out empty. That is honest, because a network with room to spare has no cut to show at this value. How the result is rendered elsewhere with an empty cut still has to be checked before anything starts passing an amount, but no present call can produce one.

The case where the amount equals the maximum deserves care. With `want` at 3 the loop ends because `left` is zero, not because a search failed. The final search after the loop still runs, finds t out of reach, and the cut is reported as usual. Testing reachability there, and not the reason the loop ended, is what makes this work: the caller gets the cut whenever there is a true one.

The certificate has to follow. `check` now insists on a separating cut whose capacity equals the value, which would reject every flow stopped early. For those the proof is different: capacities and conservation hold, and the value is exactly the amount asked for. I pass `want` and the reachability flag into `check`, and refuse any value above the amount. If no amount was set yet t is somehow still in reach, the value is compared with null and fails as UNSOLVED, so the old guarantee isn't weakened.

At the edges, a negative amount makes no sense and fails with ARGUMENTS, the same failure used for an undirected network or equal endpoints. Zero is legitimate: the loop never starts, every arc carries nothing and there are no rounds. I put the new test after the two existing ones, so a call that is wrong in an older way still fails for the older reason.

Tests should pin the small network at 2, 3 and 4, looking at the value, the rounds and whether a cut is present. Two separate routes of capacity 2 each, asked for 3, should give rounds of 2 and then 1, which proves that only the last push is held back. I would also cover zero, a negative amount, and a network where a side vertex hangs off the source, to show that no arc is marked when there is room to spare. One call without an amount should give the same result as today.

@@ -21,14 +21,31 @@
  * set it did reach is the source side, the filled arcs all point out of it,
  * and their weights add to exactly the flow. That is checked from the
  * flow and the capacities alone, not from the search's own words.
+ *
+ * A caller may also ask for a set amount instead of the maximum. The
+ * rounds then stop as soon as that much is on its way, and the last one
+ * pushes only what is still missing, even if its path has room for more.
+ * A flow stopped like that may have no cut, and then its cert is that it
+ * is a sound flow of exactly the amount asked for.
  */
 object NetworkFlow {
 
-  fun flow(net: Net, s: Int, t: Int): Flow {
+  /**
+   * Pushes as much as the network can carry from [s] to [t], or only [want] if that is given.
+   *
+   * With [want] set, the value is either [want] itself or something less. If it is less, it is the
+   * maximum, and the cut shows why no more gets through. If the network could carry more than
+   * [want], there is no cut to show: the source side is empty and no arc is marked.
+   *
+   * Zero is allowed and gives the empty flow. A negative [want] fails with ARGUMENTS.
+   */
+  fun flow(net: Net, s: Int, t: Int, want: Rational? = null): Flow {
     // Flow needs a directed network and two distinct endpoints.
     if (!net.directed || s == t) throw CalcException(ARGUMENTS)
     // Capacities must not be negative.
     if (net.arcs.any { it.w.signum < 0 }) throw CalcException(NEGATIVE_WEIGHT)
+    // Neither must the amount asked for.
+    if (want != null && want.signum < 0) throw CalcException(ARGUMENTS)
 
     val m = net.arcs.size
     val f = Array(m) { Rational.ZERO }
@@ -37,17 +54,21 @@
     val back = List(net.n) { ArrayList<Int>() }    // arcs into it
     for (a in net.arcs) { fwd[a.u].add(a.id); back[a.v].add(a.id) }
     val rounds = ArrayList<Augmentation>()
+    // What is still to be sent of the amount asked for. Null means no amount was set, and then only
+    // the search running dry ends the rounds.
+    var left: Rational? = want
 
-    while (true) {
+    while (left == null || left.signum > 0) {
       val (by, way) = search(net, s, fwd, f, cap, back)
       // Any vertex left unreached keeps by = -1, and so does s itself.
       if (by[t] < 0) break
       // Walk back from t, finding the bottleneck as we go.
       val path = ArrayList<Int>()
       var v = t
-      // Stays null only until the first arc is read. The loop runs at least once because s differs
-      // from t and t was reached.
-      var achieved: Rational? = null
+      // Starts at what is still to be sent, so that a round never overshoots the amount asked for.
+      // With no amount set it starts at null, but only until the first arc is read. The loop runs
+      // at least once because s differs from t and t was reached.
+      var achieved: Rational? = left
       while (v != s) {
         path += v
         val id = by[v]
@@ -69,17 +90,22 @@
         else               { f[id] = f[id] - achieved!!; v2 = net.arcs[id].v }
       }
       rounds += Augmentation(path.reversed().map { net.names[it] }, num(achieved!!))
+      if (left != null) left = left - achieved!!
     }
 
     val (byFinal, _) = search(net, s, fwd, f, cap, back)
+    // With an amount set, the rounds can end while t is still in reach. The reached set then
+    // separates nothing, so every vertex is left off the source side and no cut is claimed. If the
+    // amount happens to be the maximum, t is out of reach and the cut is there as usual.
+    val spare = byFinal[t] >= 0
     // s is added by hand because the search never sets `by[s]`.
-    val side = BooleanArray(net.n) { it == s || byFinal[it] >= 0 }
+    val side = BooleanArray(net.n) { !spare && (it == s || byFinal[it] >= 0) }
     // The value is the flow leaving s minus the flow coming back into s.
     val value = net.arcs.fold(Rational.ZERO) { acc, a ->
       acc + (if (a.u == s) f[a.id] else Rational.ZERO) - (if (a.v == s) f[a.id] else Rational.ZERO)
     }
     val cutCap = net.arcs.filter { side[it.u] && !side[it.v] }.fold(Rational.ZERO) { acc, a -> acc + a.w }
-    check(net, s, t, f, side, value, cutCap)   // throws UNSOLVED if the certificate fails
+    check(net, s, t, f, side, value, cutCap, want, spare)   // throws UNSOLVED if the certificate fails
 
     val finalLinks = net.arcs.map { net.link(it, marked = side[it.u] && !side[it.v], flow = num(f[it.id])) }
     return Flow(net.names[s], net.names[t], net.names, num(value),
@@ -90,9 +116,11 @@
                 Networks.picture(net, Networks.levels(net, s), side.map { if (it) 0 else 1 }, setOf(s, t), finalLinks))
   }
 
-  // Verifies capacities, conservation, the flow value at both ends and
-  // that the cut's capacity equals the flow value.
-  private fun check(net: Net, s: Int, t: Int, f: Array<Rational>, side: BooleanArray, value: Rational, cutCap: Rational) {
+  // Verifies capacities, conservation and the flow value at both ends.
+  // Then either the cut's capacity equals the flow value or, when t is
+  // still in reach, the flow value equals the amount asked for.
+  private fun check(net: Net, s: Int, t: Int, f: Array<Rational>, side: BooleanArray, value: Rational, cutCap: Rational,
+                    want: Rational?, spare: Boolean) {
     val balance = Array(net.n) { Rational.ZERO }
     for (a in net.arcs) {
       if (f[a.id].signum < 0 || f[a.id] > a.w) throw CalcException(UNSOLVED)
@@ -101,6 +129,14 @@
     for (v in 0 until net.n) if (v != s && v != t && balance[v].signum != 0) throw CalcException(UNSOLVED)
     // t must take in exactly the value, and s must give out exactly the value.
     if (balance[t] != value || (-balance[s]) != value) throw CalcException(UNSOLVED)
+    // Never more than was asked for.
+    if (want != null && value > want) throw CalcException(UNSOLVED)
+    // With room to spare there is no cut, and the flow is right only if it is exactly the amount
+    // asked for. With no amount set, `want` is null and differs from any value, so this fails.
+    if (spare) {
+      if (value != want) throw CalcException(UNSOLVED)
+      return
+    }
     // The cut must separate s from t, and its capacity must match the flow.
     if (!side[s] || side[t] || cutCap != value) throw CalcException(UNSOLVED)
   }
